When a work order acknowledge carries several negative response reasons, only the first ends up in the comment on timestamp 529; the others are lost. All of them should be readable there, so whoever follows up the case sees everything that was rejected. Acknowledges with one negative reason must read as today.

handleNegativeAcknowledge builds the comment on timestamp 529 from the single response reason it is given, then saves the timestamp. Its own Javadoc says that nothing happens when 529 is already set. The hook probably runs once per reason in the acknowledge, with the case fetched again each time, so the first negative reason sets 529 and every later one stops at that rule. Its id and text never reach the case.

Take an acknowledge with reason 7, "Unknown item", and reason 12, "Wrong zone". Today the comment becomes "NACK received: 7, message: Unknown item", assuming the text is not translated, and reason 12 leaves no trace on the case. With the new logic the comment is "NACK received: 7, message: Unknown item; NACK received: 12, message: Wrong zone". With reason 7 alone, the text is the same as now.

I could let a later reason append to a 529 that is already set, but then a repeated acknowledge would also alter a finished timestamp, and that rule is there to prevent it. Collecting the reasons in the caller would mean a different hook signature, and CancellationMasterInterfaceAcknowledgeHandler overrides this method. The acknowledge is already a parameter, so the first call can gather everything itself. It starts with the reason it was handed and adds the other entries whose id is not 0, since 0 marks a positive reply. Moving the text into one small private method keeps the wording identical for each reason.

The signature and the save call stay as they are, and 529 is still written once. A longer comment may meet a length limit where it is stored, which still has to be checked. Tests should pin down the single-reason text, two negative reasons in list order, a mix of ids 0 and 7 where only 7 appears, and an already set 529 that stays untouched.

@@ -69,9 +69,14 @@
         }
     }
 
+    private String getNackText(ResponseReason responseReason) {
+        return Lang.getText("NACK received: {0}, message: {1}",
+                new Object[] { responseReason.getResponseReasonId(), responseReason.getResponseReason() });
+    }
+
     /**
-     * Sets timestamp 529 with the NACK id and text, unless the case has no 529, 529 is already
-     * set or the case has timestamp 2 set.
+     * Sets timestamp 529 with the id and text of every negative reason in the acknowledge, unless
+     * the case has no 529, 529 is already set or the case has timestamp 2 set.
      */
     protected void handleNegativeAcknowledge(BaseCaseData caseData, AcknowledgeWorkOrder ack, ResponseReason responseReason)
             throws ApplicationException, RemoteException {
@@ -83,8 +88,15 @@
             return;
         }
         // Reached only when the case has a 529 timestamp that is not set.
-        notRecTS.setComment(Lang.getText("NACK received: {0}, message: {1}",
-                new Object[] { responseReason.getResponseReasonId(), responseReason.getResponseReason() }));
+        // Once 529 is set, later reasons of the same acknowledge are not recorded, so the comment
+        // has to carry all negative reasons already here.
+        StringBuilder comment = new StringBuilder(getNackText(responseReason));
+        for (ResponseReason otherReason : ack.getData().getResponseReasonList().getResponseReason()) {
+            if (otherReason != responseReason && otherReason.getResponseReasonId() != 0) {
+                comment.append("; ").append(getNackText(otherReason));
+            }
+        }
+        notRecTS.setComment(comment.toString());
         notRecTS.setTimestampSignature(TIMESTAMP_SIGNATURE_PREFIX + ack.getHeader().getRequestingUser());
         ServiceProvider.getCaseHandlingService().setTimestamp(caseData, notRecTS);
     }
